The find screen's list can end up showing the wrong content. Two loaders fill the same list, and when their requests overlap, the slower response wins even if it belongs to the older request. The banner list has the same weakness when it is requested repeatedly. Each list should follow the request made last. An overtaken request should leave no trace, neither data nor an error message, even if the newer one then fails. The three loaders also repeat the same response handling in full; it should exist once, with parameters and code handling otherwise unchanged.

Three loaders in this view model talk to the same endpoint. `getFindListData` and `getFindListData2` both deliver into `findListData`, while `getXBannerData` delivers into `ads`, which outside code reads through `adList`. Each one launches its own coroutine on `viewModelScope`, and none of them knows whether another request for the same target is still on its way. The value observers end up with is therefore decided by arrival order, not by what the screen asked for last.

A concrete case makes this plain. Say `getFindListData()` runs first and sends `place` true, and `getFindListData2()` runs right after it with `place` false, `vip` false, `newUser` false and `param` "2". If the second response arrives first and the first one a moment later, both with an ok code, the present code posts the second list and then posts the first list over it. The screen settles on the list for `place` true, although the last thing requested was the other one.

The banner loader has only one writer for `ads`, but it can still overtake itself. The request carries the app language in `lan`, so two calls made around a language change ask for different content. If the earlier call is the slower one, `ads` finishes with the list for the old language. The cause is the same, so I want both targets to obey the same rule.

The second problem is why the first is awkward to fix: the whole request body is written out three times. The call, the conversion of a thrown exception through `ApiException`, the treatment of an empty or 401 code, the three codes that pass silently and the message from `ErrorCodesUtil` are the same in every loader. Only the parameters and the target differ. Adding an ordering rule to three copies would give three chances to get it slightly wrong, so I pull the handling into one private function, `loadFindList`, and leave the public loaders with just what is specific to them.

That function takes the previous job, the parameter map and the target, cancels the previous job, launches the new request and returns its `Job`. The loader stores that job where the next call will find it. I keep two fields, `findListJob` and `bannerJob`, because the unit that must be ordered is the target and not the loader. The two list loaders have to share a field or they would still race each other, and the banner must have its own, or asking for banners would kill a list request that is still wanted.

I consider a request counter instead, compared just before publishing. It would keep an old list from landing, but the overtaken request would carry on and could still raise an error message for something nobody waits for, unless the counter were checked there as well. Cancelling covers both, and coroutines already give the guarantee I need: when a job is cancelled while `withContext` is under way, `withContext` throws on return instead of handing back its result, so the publishing step is never reached.

Cancelling does make one existing habit matter more. The request is wrapped in a catch for `Throwable`, which also swallows a `CancellationException` and turns it into a failure response. The second block catches `Exception` and prints the stack trace, which would add noise whenever a request is overtaken while it is switching to the main thread for its message. Neither would publish a stale list, but being replaced is not a failure. I rethrow `CancellationException` ahead of both general handlers, and everything else takes the path it takes today.

The explicit `cancel()` for an empty or 401 code stays exactly as it is. It cancels the scope of the `withContext` block, which ends that one request without a message and without data. The stored job is then already finished, and when the next call cancels it again nothing happens. The codes "4007", "1214" and "1215" still return the response silently, and other codes that are not ok still show their message as long as the request has not been overtaken.

Publishing needs a small decision. Today the list loaders use `postValue` while the banner loader assigns `value`, with a comment explaining that the coroutine is back on the main dispatcher by then. I use direct assignment for both. A posted value waits in the main thread's queue, where cancelling the job can no longer stop it, so it could still land after a newer request has been made. Assigning directly closes that gap. The only visible effect is that observers of `findListData` are notified immediately instead of on a later turn of the main thread.

There is one consequence to accept openly. Suppose `getFindListData()` would return an ok list, but `getFindListData2()` is called before it arrives and comes back with "4007". Today the first list still appears. Under the new rule the first request is cancelled and the second publishes nothing, so `findListData` keeps whatever it held before. I think this is right: showing the first list would present content the screen has moved on from. Messages follow the same logic, so an overtaken request that would have come back with "500" no longer shows its error.

The parameters need care because the server depends on them. A small helper builds the common part, `lan`, `os` and `place`, in the same `HashMap<String, Any>` that goes into `toRequestBody()` now. `getFindListData2` then adds `vip`, `newUser` and `param` with their present values. For every loader the map sent has the same keys and values as before, and I keep the concrete map type so the existing extension applies just as it does today.

The response wrapper is only ever inferred here, never named, and I keep it that way. Because the shared function does both the request and the publishing, it can accept a `MutableLiveData<List<FindData>>` and return a `Job`, and nothing has to spell out what the endpoint returns. Handing the response back to each loader would need that type in a signature and would scatter the publishing step again, which is the part that now has a rule attached.

For callers nothing changes in shape. The three public loaders keep their names, take no arguments and return nothing. An activity and a fragment each obtain this view model through `viewModels`, so each has its own instance, and one screen can never cancel the other's requests. The job fields are plain variables without locking; that is sound as long as loaders are called on the main thread, which is probably the case for calls coming from screens. The comments that say the last one to finish wins have to change too, since they would now be false.

A test should hold back the response for `getFindListData`, let `getFindListData2` complete, then release the first, and check that `findListData` holds the second list and never receives the first. The same arrangement with an error code on the held response should show no message. A third case should overlap `getXBannerData` with `getFindListData` and check that both targets are filled, which pins down the separate jobs. Finally, a lone request answered with 401 should leave its target alone, and a following request should still publish normally.

@@ -1,11 +1,11 @@
 /*
  * Loads list entries and banner entries from a single list endpoint, and checks whether the app
  * that opens a url is installed. Each result is exposed through LiveData for the screen to
- * observe. Each loader launches on viewModelScope, builds a parameter map with the app language
- * and os, and makes the request on the IO dispatcher. It then sorts the response by its code and
- * publishes data only when the response is ok. getFindListData and getFindListData2 both write
- * findListData, so whichever finishes last sets the value observers see, while getXBannerData
- * fills the private ads behind adList.
+ * observe. The list loaders share loadFindList, which launches on viewModelScope and makes the
+ * request on the IO dispatcher. It then sorts the response by its code and publishes data only
+ * when the response is ok. A newer request cancels the one it replaces: getFindListData and
+ * getFindListData2 both write findListData, so whichever is called last decides the value
+ * observers see, while getXBannerData fills the private ads behind adList on its own.
  */
 package com.raltevo.translatordevice.find.vm
 
@@ -25,7 +25,9 @@
 import com.raltevo.translatordevice.utils.AppUtil
 import com.raltevo.translatordevice.utils.ErrorCodesUtil
 import common.velmevel.translate.extension.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +35,8 @@
 class FindViewModel : BaseViewModel() {
 
     /**
-     * Shared target of getFindListData and getFindListData2; on a failed request it keeps its
-     * previous list.
+     * Shared target of getFindListData and getFindListData2. The one called last decides its
+     * content; when that request fails it keeps its previous list.
      */
     var findListData = MutableLiveData<List<FindData>>()
     /**
@@ -45,18 +47,43 @@
      * Kept private and mutable here so outside code reads the banner list only through adList.
      */
     private var ads = MutableLiveData<List<FindData>>()
+    /**
+     * Latest request for findListData and for ads. They are kept apart so that loading one list
+     * never cancels the other.
+     */
+    private var findListJob: Job? = null
+    private var bannerJob: Job? = null
 
     /**
      * Requests with place set to true; getXBannerData sends the same parameters with place false.
      */
     fun getFindListData() {
-        viewModelScope.launch {
-
-            val params = HashMap<String, Any>()
-            val appLanguage = AppUtil.languageType
-            params["lan"] = appLanguage
-            params["os"] = "Android"
-            params["place"] = true
+        findListJob = loadFindList(findListJob, findListParams(true), findListData)
+    }
+
+    /**
+     * Parameters that every list request sends.
+     */
+    private fun findListParams(place: Boolean): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val appLanguage = AppUtil.languageType
+        params["lan"] = appLanguage
+        params["os"] = "Android"
+        params["place"] = place
+        return params
+    }
+
+    /**
+     * Cancels previous, sends params and puts the list into target when the response is ok. The
+     * returned job is what the next request for the same target passes as previous.
+     */
+    private fun loadFindList(
+        previous: Job?,
+        params: HashMap<String, Any>,
+        target: MutableLiveData<List<FindData>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
 
             // details is either the server response or, when the call throws, a response built
             // from the exception by ApiException, so the ok check below also filters network
@@ -66,6 +93,9 @@
                     val response = Api.get().getFindList(params.toRequestBody())
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
                     response
+                } catch (e: CancellationException) {
+                    // Being replaced by a newer request is not a failure to convert
+                    throw e
                 } catch (e: Throwable) {
                     return@withContext ApiException.build(e).toResponse()
                 }
@@ -89,15 +119,19 @@
                         Log.d("\u9519\u8bef\u7801\u5904\u7406--->", res.code + res.msg)
                     }
                     res
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     res
                 }
             }
-            // Only an ok response is published, so every filtered or failed code leaves
-            // findListData unchanged.
+            // Only an ok response is published, so every filtered or failed code leaves target
+            // unchanged. After withContext returns, the coroutine is back on viewModelScope's
+            // main dispatcher, so value can be set directly; a posted value could still arrive
+            // after a newer request has been made.
             if (details.ok()) {
-                findListData.postValue(details.data)
+                target.value = details.data
             }
 
         }
@@ -105,54 +139,10 @@
 
     /**
      * Same request and code handling as getFindListData, but with place false and the result
-     * stored in ads.
+     * stored in ads. A repeated call replaces only an earlier banner request.
      */
     fun getXBannerData() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            val appLanguage = AppUtil.languageType
-            params["lan"] = appLanguage
-            params["os"] = "Android"
-            params["place"] = false
-            val details = withContext(Dispatchers.IO) {
-                val res = try {
-                    val response = Api.get().getFindList(params.toRequestBody())
-                    Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
-                    response
-                } catch (e: Throwable) {
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                try {
-                    // An empty or 401 code cancels this request scope without showing an error
-                    if (res.code.isEmpty() || res.code.toInt() == 401) {
-                        cancel()
-                        return@withContext res
-                    }
-                    // These codes are passed through without showing an error
-                    if (res.code == "4007" || res.code == "1214" || res.code == "1215") {
-                        return@withContext res
-                    }
-                    if (!res.ok()) {
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance()
-                                .showErrorMsgCode(res.code, res.msg, ITourBudsApplication.getInstance())
-                        }
-                        Log.d("\u9519\u8bef\u7801\u5904\u7406--->", res.code + res.msg)
-                    }
-                    res
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    res
-                }
-            }
-
-            if (details.ok()) {
-                // After withContext returns, the coroutine is back on viewModelScope's main
-                // dispatcher, so value can be set directly instead of using postValue.
-                ads.value = details.data
-            }
-
-        }
+        bannerJob = loadFindList(bannerJob, findListParams(false), ads)
     }
 
     /**
@@ -204,56 +194,15 @@
     }
 
     /**
-     * Sends place false plus vip false, newUser false and param "2", and posts into the same
-     * findListData as getFindListData, replacing whichever list arrived earlier.
+     * Sends place false plus vip false, newUser false and param "2", and fills the same
+     * findListData as getFindListData, replacing a request of either that is still running.
      */
     fun getFindListData2() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            val appLanguage = AppUtil.languageType
-            params["lan"] = appLanguage
-            params["os"] = "Android"
-            params["place"] = false
-            params["vip"] = false
-            params["newUser"] = false
-            params["param"] = "2"
-            val details = withContext(Dispatchers.IO) {
-                val res = try {
-                    val response = Api.get().getFindList(params.toRequestBody())
-                    Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
-                    response
-                } catch (e: Throwable) {
-                    return@withContext ApiException.build(e).toResponse()
-                }
-                try {
-                    // An empty or 401 code cancels this request scope without showing an error
-                    if (res.code.isEmpty() || res.code.toInt() == 401) {
-                        cancel()
-                        return@withContext res
-                    }
-                    // These codes are passed through without showing an error
-                    if (res.code == "4007" || res.code == "1214" || res.code == "1215") {
-                        return@withContext res
-                    }
-                    if (!res.ok()) {
-                        withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance()
-                                .showErrorMsgCode(res.code, res.msg, ITourBudsApplication.getInstance())
-                        }
-                        Log.d("\u9519\u8bef\u7801\u5904\u7406--->", res.code + res.msg)
-                    }
-                    res
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    res
-                }
-            }
-
-            // As in the other loaders, only an ok response overwrites findListData.
-            if (details.ok()) {
-                findListData.postValue(details.data)
-            }
-        }
+        val params = findListParams(false)
+        params["vip"] = false
+        params["newUser"] = false
+        params["param"] = "2"
+        findListJob = loadFindList(findListJob, params, findListData)
     }
 
 }
